Overlapping requests interfere with each other in the request layer. When two requests that show the loading dialog are in flight at once, for example a login and a captcha request, the first one to finish hides the dialog while the other is still running. That lets the user tap again and start duplicate requests. Separately, every running task reports as its owner the Activity of the most recently started request, not the one it was started from. Each request should keep its own owner Activity, and the loading dialog should stay up until the last loading request has finished.

Receive_Request is the single place where every endpoint method ends up. It has two jobs besides running the request: managing the loading dialog and building the AsyncTask. Both jobs currently rely on shared state that the next call overwrites.

The dialog logic works like this. When showLoading is true, the method creates a Handler whose handleMessage unconditionally calls RequestUiDialogControl.getInstance().HideLoading(). It then calls ShowLoading(context) and passes the handler to execute. In OnPostExecute the task sends one empty Message to that handler, so each request with showLoading hides the dialog exactly once when it completes. RequestUiDialogControl is a singleton, so there is probably one dialog for the whole SDK. Nothing counts how many requests are using it.

Here is a concrete case. A player on the register view calls Request_RegsterGetCode and, before it returns, Request_NormalRegister. Both pass true. ShowLoading runs twice, the dialog goes up, and two tasks run. The captcha request returns first, its handler fires, and HideLoading runs. The registration request may block for over thirty seconds across its retries, and during all that time there is no dialog, so the form is usable again and a second registration can be sent. With a share count, the first completion only lowers the count from 2 to 1. The dialog stays until the registration finishes and the count reaches 0.

The second problem is GetOwnerActivity in the anonymous task. It returns the static mAc, and Receive_Request overwrites mAc on every call, as the comment above the statics says. Suppose a request starts from Activity X and another starts from Activity Y before the first finishes. Both tasks then answer Y. The custom AsyncTask probably uses this to decide whether the owner is still alive before delivering a result, so the first task could deliver to a dead X, or be dropped because Y is gone. The task already closes over the final parameter context, and its other methods use it. Returning context makes each task report the Activity it was created for.

I keep mAc, mParams and mCall and their assignments. They are private, and nothing else in the class needs them once GetOwnerActivity stops reading mAc. Removing them is not part of this fix, though. Their comment needs one change: it currently says the task's methods use the final parameters, and after this GetOwnerActivity is one of them. I reword it so it stays true.

For the dialog, I add a private static counter guarded by a private static lock object. When showLoading is true, Receive_Request increments the counter just before calling ShowLoading. The handler no longer calls HideLoading directly. It calls a new private static helper that, under the lock, decrements the counter if it is above zero, notes whether it has reached zero, and calls HideLoading only in that case. HideLoading is called outside the synchronized block, so the dialog code never runs while the lock is held.

I thought about calling ShowLoading only on the transition from zero to one, since the dialog is already up otherwise. I decided against it. The second request may come from a different Activity, and I do not know how ShowLoading handles being called again with a new context. Today every loading request calls it, and keeping that call unconditional keeps dialog placement exactly as it is. Only the hiding changes.

The lock may look unnecessary, because with showLoading the method has to run on a Looper thread, normally the UI thread, and handleMessage runs on the same Looper. Nothing in the class enforces that every loading request uses the same Looper thread, though. A synchronized block costs almost nothing next to a network request, so I keep the counter correct regardless.

Requests with showLoading false are unaffected. They never touch the counter, get no handler, and the existing check in OnPostExecute, showLoading && handler != null, still sends nothing for them. So a quiet request such as Request_CheckPay, polling while a pay request holds the dialog, can neither hide the dialog early nor keep it up. A null call behaves as before: no callback runs, but the handler still fires, so the request's share is still released. I update both OnPostExecute comments to say "released" instead of "hidden", because a single completion no longer necessarily hides anything.

There are a few edge cases. The decrement never goes below zero, so a stray extra message cannot drive the counter negative and hide the dialog for a later request that is still running. If a task never reaches OnPostExecute, its share is never released and the dialog stays up. That matches today, where the dialog also hides only through the handler, so nothing gets worse. A single loading request behaves exactly as now: the count goes 0 to 1, then 1 to 0, and HideLoading runs once at completion. The callback order is unchanged too. The message is sent before the switch on result.mType, and the callbacks themselves are untouched.

A test should start two loading requests from the UI thread with a stubbed ReqTool. It should check that finishing the first leaves the dialog shown, that finishing the second hides it, and that a showLoading false request completing in between changes nothing. A second test should start requests from two different Activities and check that each task's GetOwnerActivity returns its own Activity rather than the later one. None of the public method signatures change, so all existing call sites compile and behave as before, except for the two fixes described here.

@@ -30,6 +30,11 @@
     private static Activity mAc;
 
     private static IRequesCall mCall;
+
+    // Number of requests with showLoading that have not finished yet. The loading dialog is
+    // hidden only when this drops back to zero, so overlapping requests keep it up together.
+    private static final Object mLoadingLock = new Object();
+    private static int mLoadingCount = 0;
 
     public static void Request_Active(Activity context, IRequesCall call) {
         // A null context is reported by calling call directly, so a null call together with a null
@@ -333,8 +338,8 @@
     private static void Receive_Request(final Activity context, final String url, final String params,
                                         final IRequesCall call, boolean showLoading) {
         // These statics are replaced on every call, so when requests overlap they hold the values
-        // of the latest one. The task's own methods use the final parameters context, url, params
-        // and call.
+        // of the latest one. The task itself reads none of them: its methods, GetOwnerActivity
+        // included, use the final parameters context, url, params and call.
         mAc = context;
         mParams = params;
         mCall = call;
@@ -347,19 +352,24 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    RequestUiDialogControl.getInstance().HideLoading();
+                    ReleaseLoading();
                 }
             };
-            // The dialog is shown before the task starts and hidden only through loadingHandler.
-            // Without showLoading, no dialog and no handler exist.
+            // The dialog is shown before the task starts and released only through loadingHandler.
+            // Every request with showLoading holds one share of it, so it stays up until the last
+            // of several overlapping requests has finished. Without showLoading, no dialog, no
+            // share and no handler exist.
+            synchronized (mLoadingLock) {
+                mLoadingCount++;
+            }
             RequestUiDialogControl.getInstance().ShowLoading(context);
         }
         new AsyncTask<NetResult>() {
-            // Returns the static mAc, which is the Activity of the most recent Receive_Request
-            // call and not necessarily this task's context.
+            // Returns the Activity this request was started from, even when a later
+            // Receive_Request call has already replaced the static mAc.
             public Activity GetOwnerActivity()
             {
-                return mAc;
+                return context;
             }
 
             @Override
@@ -377,12 +387,13 @@
 
             @Override
             protected void OnPostExecute(NetResult result, android.os.Handler handler) {
-                // handler is null when showLoading is false, so nothing is hidden then.
+                // handler is null when showLoading is false, so no share of the dialog is
+                // released then.
                 if ( showLoading && handler != null)
                     handler.sendMessage(new Message());
 
-                // A null call means no callback runs. The dialog is still hidden through the
-                // handler.
+                // A null call means no callback runs. The request's share of the dialog is still
+                // released through the handler.
                 if ( call != null ) {
                     switch (result.mType) {
                         case ApiExcetipn:
@@ -412,4 +423,21 @@
             }
         }.execute(loadingHandler);
     }
+
+    /*
+     * Gives back one request's share of the loading dialog and hides the dialog once no request
+     * with showLoading is still running. Runs on the thread whose Looper serves loadingHandler.
+     */
+    private static void ReleaseLoading() {
+        boolean hide;
+        synchronized (mLoadingLock) {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            hide = mLoadingCount == 0;
+        }
+        if (hide) {
+            RequestUiDialogControl.getInstance().HideLoading();
+        }
+    }
 }
